The livelihood screen always opens on the fish-farming section, so the home screen cannot send the user straight to goat, poultry, mushroom or baadi work. After a rotation or other recreation, the fragment comes back as the user left it. The toolbar title does not: it is set only on a first launch or on a drawer pick, so it loses the section name. The drawer also never shows which section is open. The launching screen should be able to choose the first section, and the title and drawer highlight should always match the section on screen.

Today onCreate does its fragment work only when savedInstanceState is null. In that branch it replaces frameContainer with a new MachalipalanFragment and calls setTitle(R.string.nav_machalipalan). After that, the only thing that changes the section is onNavigationItemSelected. It maps the item id through fragmentFor, hands the fragment to Constants.displayFragment and calls setTitle(item.getTitle()). Nothing records which drawer item is currently shown. Only the true that onNavigationItemSelected returns lets navView mark that item as checked, and nothing carries the title across recreation.

That leaves two gaps. The first is recreation. The comment in onCreate says it rightly: the FragmentManager restores whatever fragment was on screen. The activity title is not part of that restored state. Suppose a user picks nav_bakaripalan, sees BakariFragment with that item's title, and rotates. The fragment comes back, but the branch that sets a title is skipped. The toolbar then shows whatever label the activity starts with, not the goat-farming title. The drawer has never had setCheckedItem called, so it carries no reliable highlight of the open section either.

The second gap is the entry point. MainActivity uses this class as a plain screen target. Its entry is the bare class, and the first fragment is hard-coded. A caller that wants to open, say, the poultry expense screen has no way to ask for it. The user has to land on MachalipalanFragment and then dig through the drawer.

I want one piece of state to drive everything: the drawer item id of the section in frameContainer. I keep it in an int field, selectedItemId, which starts at R.id.nav_machalipalan. onNavigationItemSelected sets it only when fragmentFor returned a fragment, so an unknown id leaves it alone. That matches the existing contract, where such a pick returns false and changes nothing. onSaveInstanceState writes the id and the current getTitle() into the bundle. The restore path in onCreate reads both back. Then, after either branch, one call to binding.navView.setCheckedItem(selectedItemId) keeps the drawer highlight in step. setCheckedItem looks the id up in the menu and does nothing for an id it cannot find, so a default or stale value does no harm. Whether the highlight is drawn also depends on the menu items being checkable. That is probably already the case for a single-choice drawer, but it still has to be checked in the menu resource.

I save the title itself rather than rebuilding it from the menu on restore. That way the restored title is exactly the CharSequence the user last saw, whichever path set it. It also needs no second lookup that could disagree with item.getTitle(). The code suggests another option: re-run fragmentFor on restore and replace the fragment. That is what the existing comment warns against, because it would throw away the restored fragment's own state. So the restore branch touches only the title and the field.

For the entry point I add a public intent extra, EXTRA_START_ITEM, which holds a drawer item id. I also add a small static intentFor(Context, int) so a caller does not have to know the key. The first-launch branch reads the extra with R.id.nav_machalipalan as its default and passes it through fragmentFor. That method is stateless and already knows the fifteen valid ids, so it doubles as the validator. If it returns null, the branch falls back to nav_machalipalan and a new MachalipalanFragment. A missing extra, a zero, or an id from some other menu all end up on the usual first screen. I keep the plain replace transaction for the first fragment instead of routing it through Constants.displayFragment. The first launch has always used replace, and I do not want to guess what displayFragment does about the back stack.

Caller compatibility matters. MainActivity only names the class. Whatever intent it builds from that carries no extra, so it gets the default and keeps today's behaviour. The test base only holds a reference to the activity. The class name, the listener interface and onBackPressed stay as they are.

The first-launch title needs care. Today it comes from R.string.nav_machalipalan, while drawer picks use the menu item's title. Those two are probably the same text, but I cannot rely on that. So a helper, startTitleFor, keeps getString(R.string.nav_machalipalan) for the default section. For any other section it takes the drawer item's title, found with navView.getMenu().findItem, which is what a later pick of that item would set. If the item cannot be found in the menu, it falls back to the machalipalan string rather than passing null to setTitle.

Here is the default launch under the current lines and under the new ones. Under the current lines, the intent has no extra, frameContainer gets MachalipalanFragment, the title is the nav_machalipalan string, and no drawer item is checked. Under the new lines, getIntExtra returns R.id.nav_machalipalan and fragmentFor gives a MachalipalanFragment. startTitleFor returns the same nav_machalipalan string, and navView checks the nav_machalipalan item. The only visible difference is the highlight.

Now take an intent built with intentFor(context, R.id.nav_murgi_vyay). The current code ignores any extra and shows MachalipalanFragment. The new code gets a VyayVivranMurgiFragment from fragmentFor, stores nav_murgi_vyay as selectedItemId, titles the toolbar with that drawer item's title and checks it. An extra of 0 makes fragmentFor return null, so the screen opens as a default launch does.

For recreation: pick nav_bakaripalan, then rotate. Before, BakariFragment is restored with a title that has lost the section name. After, onSaveInstanceState has stored nav_bakaripalan and the BakariFragment title. onCreate takes the else branch, restores both, and checks nav_bakaripalan in the drawer.

Resource ids are only stable within one build. An intent that outlives an app update could carry a number that no longer matches any drawer item. Going through fragmentFor means such a number lands on the default section instead of crashing. The extra is read only on a first launch, and a saved bundle always wins, so a recreated activity does not jump back to the start section the intent named.

The file header says the first launch always installs MachalipalanFragment. The onCreate comment says the title is set only in that branch. Both become false, so I rewrite them. I also add a line to the class documentation pointing callers at the new extra.

A test built on the existing base should pin down several cases. A plain launch shows MachalipalanFragment with the nav_machalipalan title and that item checked. A launch through intentFor with nav_bakri_vyay shows VyayVivranBakriFragment with that item's title and check. A launch with an unknown id shows the default. After a drawer pick followed by recreate(), both the title and the checked item still name the picked section.

@@ -1,12 +1,16 @@
 /*
  * Shows one livelihood fragment at a time in frameContainer behind a navigation drawer. onCreate
  * wires the toolbar, the drawer toggle and the item listener, and on a first launch only it puts
- * MachalipalanFragment in place. Later drawer picks go through fragmentFor, which maps fifteen
+ * the section named by the launching intent in place, or MachalipalanFragment when the intent
+ * names none or an id outside the drawer. The shown section and its title survive recreation
+ * and stay checked in the drawer. Later drawer picks go through fragmentFor, which maps fifteen
  * menu ids in five groups of three to new fragment instances, and then through
  * Constants.displayFragment. Back closes an open drawer before it leaves the screen.
  */
 package com.renmerio.gothanapplication.ui.gatividhiyan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,12 +43,35 @@
 
 /**
  * Hosts the livelihood screens of ui/gatividhiyan in frameContainer; its drawer opens them, and
- * homeRedirect returns home.
+ * homeRedirect returns home. A launching screen may choose the first section with
+ * EXTRA_START_ITEM or intentFor.
  */
 public class AjivikaMainDynamicActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * Intent extra holding the drawer item id of the section to open first. It is read only on a
+     * first launch; without it, or with an id outside the drawer, MachalipalanFragment opens.
+     */
+    public static final String EXTRA_START_ITEM = "ajivika_start_item";
+
+    private static final String STATE_SELECTED_ITEM = "ajivika_selected_item";
+    private static final String STATE_TITLE = "ajivika_title";
+
     private AjivikaMainDynamicBinding binding;
+
+    /** Drawer item id of the section now in frameContainer. */
+    private int selectedItemId = R.id.nav_machalipalan;
+
+    /**
+     * Builds an intent that opens this screen on the section of the given drawer item id, for
+     * callers that want a section other than MachalipalanFragment.
+     */
+    public static Intent intentFor(Context context, int itemId) {
+        Intent intent = new Intent(context, AjivikaMainDynamicActivity.class);
+        intent.putExtra(EXTRA_START_ITEM, itemId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,17 +100,34 @@
             }
         });
 
-        // This runs only on a first launch. After recreation the FragmentManager restores the
-        // fragment that was shown, and replacing it here would reset the user's choice to
-        // MachalipalanFragment.
+        // The fragment is placed only on a first launch. After recreation the FragmentManager
+        // restores the fragment that was shown, and replacing it here would reset the user's
+        // choice to the start section.
         if (savedInstanceState == null) {
+            int startItemId = getIntent().getIntExtra(EXTRA_START_ITEM, R.id.nav_machalipalan);
+            Fragment startFragment = fragmentFor(startItemId);
+            if (startFragment == null) {
+                // An id outside the drawer falls back to the usual first screen.
+                startItemId = R.id.nav_machalipalan;
+                startFragment = new MachalipalanFragment();
+            }
+            selectedItemId = startItemId;
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.frameContainer, new MachalipalanFragment())
+                    .replace(R.id.frameContainer, startFragment)
                     .commit();
-            // The title is set only in this branch, to match the first fragment, and the drawer
-            // handler sets it on later picks.
-            setTitle(R.string.nav_machalipalan);
-        }
+            setTitle(startTitleFor(startItemId));
+        } else {
+            // The restored fragment matches the saved id, and the saved title is the one the
+            // user last saw, since the activity title itself is not kept across recreation.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_machalipalan);
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+        // Keeps the drawer highlight on the shown section, on a first launch as well as after
+        // recreation.
+        binding.navView.setCheckedItem(selectedItemId);
     }
 
     @Override
@@ -93,12 +137,25 @@
         Fragment fragment = fragmentFor(item.getItemId());
         if (fragment != null) {
             Constants.displayFragment(fragment, this);
+            selectedItemId = item.getItemId();
             setTitle(item.getTitle());
         }
         binding.drawerLayout.closeDrawer(GravityCompat.START);
         // Returning false for an unknown id tells NavigationView not to mark the item as selected,
         // and the drawer still closes.
         return fragment != null;
+    }
+
+    /**
+     * Title for the section opened on a first launch. MachalipalanFragment keeps its own string,
+     * and any other section takes the title of its drawer item, as a later pick would.
+     */
+    private CharSequence startTitleFor(int itemId) {
+        MenuItem item = binding.navView.getMenu().findItem(itemId);
+        if (itemId == R.id.nav_machalipalan || item == null) {
+            return getString(R.string.nav_machalipalan);
+        }
+        return item.getTitle();
     }
 
     /**
@@ -141,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager keeps the fragment itself; this keeps which drawer item it belongs
+        // to and the title shown for it.
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first closes an open drawer, and it leaves the screen only when the drawer is
         // already shut.
